The monthly summary notification shows the same sentence whether it is collapsed or expanded, and its total hides where the money went. Expanding it should tell the user more. It should show how much came from ordinary expenses and how much from recurring payments when the month has both. It should also say how the total compares with the previous month, as an amount and a percentage. Leave the comparison out when the previous month has no spending, and leave out percentages too large to mean anything. The collapsed text and the way the monthly total is counted must stay as they are.

The notification builder passes the same `mensaje` to `setContentText` and to `BigTextStyle().bigText`. Expanding the summary therefore gives the user nothing beyond the sentence they have already read, apart from room for it to wrap. The expanded view is the natural home for extra information, because it costs no space in the collapsed one.

The information is also nearly at hand. `calcularGastadoEsteMes` computes `gastosEsteMes` and `pagosEsteMes` separately, then returns only their sum as a `Double`. The split between everyday spending and recurring payments exists for a moment and is lost at the `return`. For someone trying to cut back, that split matters, since recurring payments are usually harder to change than daily ones.

The comparison with the previous month is close too. The lists come from `observarTodos().first()` and `observarPagosComoMovimientos().first()`, and the month boundaries are applied afterwards by the filters. Judging by its name, `observarTodos` probably returns the whole history, so the previous month should already be in memory. I still have to check that `observarPagosComoMovimientos` is not limited to recent payments, because a limited list would make the previous month look too cheap.

I want the calculation to return a small value object, `DatosResumen`, with `gastos`, `pagosRecurrentes` and `totalMesAnterior`. Its `total` property adds the first two in the same order as the current `return`, so the figure passed on as `totalGastado` is the same as today. The alternative is to keep the `Double` and add a second suspend function for the rest. That would read both repositories twice, and the two reads could disagree if an expense is saved in between.

The filters need to work for two ranges instead of one. I turn them into two local functions, `sumarGastos` and `sumarPagos`, which take `desde` and `hasta` and work on the lists already loaded. The bounds keep their present meaning: the start is inclusive and the end is exclusive. That check moves into a private `Date.estaEntre`, so the same rule covers both months and both kinds of movement. Expenses are still matched by `fechaEfectiva` and limited to `Gasto.Tipo.GASTO`, and payments are still matched by `fecha`.

With half-open ranges, the previous month runs from `inicioMesAnterior` up to but not including `inicioDeMes`, and the current one starts exactly at `inicioDeMes`. A movement dated at midnight on the first belongs to the current month only, so nothing is counted twice or dropped between the two. Both outer boundaries come from `inicioDeMes` through a `sumarMeses` helper built on `Calendar.add`. As the starting date is always the first of a month, `add` never has to clip the day, and January goes back to December of the previous year correctly.

A concrete case shows the difference. Suppose the current month has 800 in expenses and 400 in recurring payments, and the previous month adds up to 1000. The present code returns 1200.0, and both notification views show the one sentence built from it. The new code holds 800.0, 400.0 and 1000.0, and `total` is still 1200.0. The collapsed text is therefore identical, while the expanded view adds one line with the two formatted amounts and another saying that the user spent 200 more than last month, with (20%) at the end.

The breakdown is useful only when both parts are above zero. If the month has 800 in expenses and no recurring payments, a line saying 800 and 0 would only repeat the total. `construirDesglose` returns `null` in that case, and `listOfNotNull` in `onReceive` drops it. The comparison follows the same convention, so an empty list leaves the expanded text exactly equal to `mensaje`, as it is now.

The comparison needs a base. When `totalMesAnterior` is zero, typically because the user started recently, there is nothing to compare with and the line is left out. This guard also matters for correctness. Dividing zero by zero gives NaN, and `roundToInt` throws on NaN. An exception there would come before both the notification and the call to `programarResumenMensual`, so an ornamental line could cost the user the summary and its rescheduling.

A small but non-zero base is a different problem. If the previous month has 10 and the current one has 1200, the increase is 1190, which is 11900 percent. The amount is still honest, but the percentage is noise. I leave the percentage out above 999 and keep the amount, with that limit held in `PORCENTAJE_MAXIMO`. Since `roundToInt` saturates instead of overflowing, extreme ratios also land above the limit.

At the other end, a difference that rounds to zero percent should not be announced as a rise or a fall. Going from 1000 to 1002 is 0.2 percent, so the line simply says that the user spent almost the same as last month. Below that branch, the sign of `diferencia` chooses between "más" and "menos", and `abs` keeps the formatted amount positive. A month with no spending after one with 900 reads as 900 less, with 100 percent.

One assumption remains to be checked. The comparison sets the current month so far against the whole previous month, so it is fair only if the alarm fires at or near the end of the month. That depends on `programarResumenMensual` in `NotificacionesManager`, which also builds the `Intent` for this receiver. The summary already presents its total as that of the whole month, so that is probably the schedule. If it fires earlier, the comparison would need to cut the previous month at the same day.

For display, `mostrarNotificacion` takes the detail as a list of lines and joins it after `mensaje` with line breaks, for `bigText` only. `setContentText` keeps receiving `mensaje` alone. I prefer this to appending the detail to `mensaje` itself, because a longer sentence would be truncated in the collapsed view and could push the budget outcome out of sight. The function is private, so its extra parameter concerns no other class. The numbered steps in the class comment need to mention the previous month and the detail, or they would describe less than the receiver does.

Tests should pin the boundaries first: a movement at midnight on the first of the month counts only in the current month, and the last instant before it counts only in the previous one. They should also check that non-`GASTO` entries stay out of both totals. For the texts, the useful cases are both origins present, one origin only, an empty previous month, the 1000 to 1002 case, and increases of exactly 999 percent and just above it. Finally, the collapsed text should equal `mensaje` in every case, with the detail appearing only in the expanded text.

@@ -15,6 +15,8 @@
 import gt.luisalbizures.gastochapin.model.Moneda
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,9 +27,9 @@
  * Calcula y muestra el resumen del mes actual y se autoprograma para el próximo mes.
  *
  * Lógica:
- *   1. Leer los gastos y pagos de recurrentes desde el inicio del mes actual
- *   2. Calcular: total gastado y diferencia vs presupuesto mensual
- *   3. Generar mensaje con el formato acordado
+ *   1. Leer los gastos y pagos de recurrentes del mes actual y del anterior
+ *   2. Calcular: total gastado, diferencia vs presupuesto mensual y variación vs mes anterior
+ *   3. Generar mensaje con el formato acordado y el detalle de la vista expandida
  *   4. Mostrar la notificación
  *   5. Reprogramar el siguiente resumen
  */
@@ -35,6 +37,19 @@
 
     companion object {
         private const val NOTIFICATION_ID_RESUMEN_MENSUAL = 1002
+
+        /** Por encima de este valor el porcentaje no dice nada útil y se omite. */
+        private const val PORCENTAJE_MAXIMO = 999
+    }
+
+    /** Totales del mes actual separados por origen, más el total del mes anterior. */
+    private data class DatosResumen(
+        val gastos: Double,
+        val pagosRecurrentes: Double,
+        val totalMesAnterior: Double
+    ) {
+        val total: Double
+            get() = gastos + pagosRecurrentes
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -54,15 +69,20 @@
                 // notifications are off; the finally block still calls finish().
                 if (!perfil.notificacionesGastosActivas) return@launch
 
-                val totalGastado = calcularGastadoEsteMes(appContext)
+                val datos = calcularDatosResumen(appContext)
 
                 val mensaje = construirMensaje(
-                    totalGastado = totalGastado,
+                    totalGastado = datos.total,
                     presupuestoMensual = perfil.presupuestoMensual,
                     moneda = perfil.moneda
                 )
 
-                mostrarNotificacion(appContext, mensaje)
+                val detalle = listOfNotNull(
+                    construirDesglose(datos, perfil.moneda),
+                    construirComparacion(datos, perfil.moneda)
+                )
+
+                mostrarNotificacion(appContext, mensaje, detalle)
 
                 // Reprogramar el siguiente resumen mensual
                 NotificacionesManager.getInstance(appContext).programarResumenMensual()
@@ -77,30 +97,35 @@
     }
 
     /**
-     * Suma gastos del mes actual + pagos de recurrentes registrados en el mes.
-     */
-    private suspend fun calcularGastadoEsteMes(appContext: Context): Double {
+     * Suma por separado los gastos y los pagos de recurrentes del mes actual, y calcula el total
+     * del mes anterior con las mismas reglas.
+     */
+    private suspend fun calcularDatosResumen(appContext: Context): DatosResumen {
         val gastoRepo = GastoRepository.getInstance(appContext)
         val recRepo = RecurrentesRepository.getInstance(appContext)
         val inicioDeMes = primerDiaDelMesActual()
-        val inicioMesSiguiente = Calendar.getInstance().apply { time = inicioDeMes; add(Calendar.MONTH, 1) }.time
+        val inicioMesSiguiente = sumarMeses(inicioDeMes, 1)
+        val inicioMesAnterior = sumarMeses(inicioDeMes, -1)
 
         val gastos = gastoRepo.observarTodos().first()
         val pagos = recRepo.observarPagosComoMovimientos().first()
 
         // Only GASTO entries count. The start of the month is inclusive and the start of the next
         // one exclusive, so an entry applied to a later month is left for that month.
-        val gastosEsteMes = gastos
-            .filter {
-                it.tipo == Gasto.Tipo.GASTO && !it.fechaEfectiva.before(inicioDeMes) &&
-                    it.fechaEfectiva.before(inicioMesSiguiente)
-            }
+        fun sumarGastos(desde: Date, hasta: Date): Double = gastos
+            .filter { it.tipo == Gasto.Tipo.GASTO && it.fechaEfectiva.estaEntre(desde, hasta) }
             .sumOf { it.monto }
-        val pagosEsteMes = pagos
-            .filter { !it.fecha.before(inicioDeMes) && it.fecha.before(inicioMesSiguiente) }
+
+        fun sumarPagos(desde: Date, hasta: Date): Double = pagos
+            .filter { it.fecha.estaEntre(desde, hasta) }
             .sumOf { it.monto }
 
-        return gastosEsteMes + pagosEsteMes
+        return DatosResumen(
+            gastos = sumarGastos(inicioDeMes, inicioMesSiguiente),
+            pagosRecurrentes = sumarPagos(inicioDeMes, inicioMesSiguiente),
+            totalMesAnterior = sumarGastos(inicioMesAnterior, inicioDeMes) +
+                sumarPagos(inicioMesAnterior, inicioDeMes)
+        )
     }
 
     /**
@@ -130,6 +155,34 @@
             val exceso = moneda.format(diferencia)
             "Resumen del mes: gastaste $totalFormateado. Te pasaste por $exceso — el próximo mes la apretamos."
         }
+    }
+
+    /**
+     * Separa el total del mes en gastos y pagos de recurrentes. Devuelve null si solo hay uno de
+     * los dos, porque la línea repetiría el total.
+     */
+    private fun construirDesglose(datos: DatosResumen, moneda: Moneda): String? {
+        if (datos.gastos <= 0 || datos.pagosRecurrentes <= 0) return null
+
+        return "Gastos: ${moneda.format(datos.gastos)}. " +
+            "Pagos recurrentes: ${moneda.format(datos.pagosRecurrentes)}."
+    }
+
+    /**
+     * Compara el total del mes con el del mes anterior. Devuelve null si el mes anterior no tiene
+     * gastos, porque no hay base para comparar.
+     */
+    private fun construirComparacion(datos: DatosResumen, moneda: Moneda): String? {
+        if (datos.totalMesAnterior <= 0) return null
+
+        val diferencia = datos.total - datos.totalMesAnterior
+        val porcentaje = (abs(diferencia) / datos.totalMesAnterior * 100).roundToInt()
+        if (porcentaje == 0) return "Gastaste casi lo mismo que el mes pasado."
+
+        val monto = moneda.format(abs(diferencia))
+        val sentido = if (diferencia > 0) "más" else "menos"
+        val variacion = if (porcentaje > PORCENTAJE_MAXIMO) "" else " ($porcentaje%)"
+        return "Gastaste $monto $sentido que el mes pasado$variacion."
     }
 
     /** Devuelve el primer día del mes actual a las 00:00:00. */
@@ -142,7 +195,21 @@
             set(Calendar.MILLISECOND, 0)
         }.time
 
-    private fun mostrarNotificacion(context: Context, mensaje: String) {
+    /** Desplaza la fecha la cantidad de meses indicada, que puede ser negativa. */
+    private fun sumarMeses(fecha: Date, meses: Int): Date =
+        Calendar.getInstance().apply {
+            time = fecha
+            add(Calendar.MONTH, meses)
+        }.time
+
+    /** Indica si la fecha cae en el rango, con [desde] incluido y [hasta] excluido. */
+    private fun Date.estaEntre(desde: Date, hasta: Date): Boolean =
+        !before(desde) && before(hasta)
+
+    private fun mostrarNotificacion(context: Context, mensaje: String, detalle: List<String>) {
+        // El detalle solo aparece al expandir; la vista colapsada muestra únicamente el mensaje.
+        val textoExpandido = (listOf(mensaje) + detalle).joinToString("\n")
+
         val tapIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
@@ -157,7 +224,7 @@
             .setSmallIcon(R.drawable.ic_bell)
             .setContentTitle("GastoChapín — Resumen del mes")
             .setContentText(mensaje)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(mensaje))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(textoExpandido))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
